When the user has no equipment bound, the face screen shows an empty spinner with no explanation. The add button still walks through the permission check, chooser and upload, and then sends face requests with no account, password or MAC. The screen should say why nothing is there and refuse to add an image until an equipment entry is actually selected.

The spinner is filled in initHouse from MyApplication.getApp().getEquipment(). The account, pwd and mac fields are only assigned in onItemSelected. onViewClick checks one thing: the cached size against MAX_SIZE. With an empty equipment list, size stays 0, so the check passes. requestPermission then leads into the chooser, compression and upload, and the flow ends in doorPresenter.doFace(1, null, null, null, ...). The user gets no hint that there is nothing to attach the picture to. The same gap exists for a short moment even when equipment exists, because the spinner probably delivers its first selection only after layout.

I want to handle both cases at the two places that own them. initHouse is where the equipment list is loaded, so it shows a toast when the list is empty. The spinner setup still runs afterwards as before, with an empty adapter. onViewClick is the entry point of the whole add flow, so it refuses early with a message and returns before the size check. Disabling the button would also work, but the button is not bound as a view here, only through @OnClick, and a toast matches how the size limit is already reported.

In onViewClick, the empty equipment list gets the same message as initHouse. A missing mac, meaning no selection has arrived yet, gets "请先选择设备". I test mac because it is the last field set in onItemSelected and it identifies the device for every doFace mode. An entry that really has a null MAC is now refused up front instead of failing on the server side, which seems right. Deleting needs no new check, since long-press only works on images that a mode 2 request for a selected equipment loaded. A test should cover the empty list: pressing add shows the toast and no permission request follows. With one equipment selected, adding should behave exactly as today.

Example: no equipment and 0 images. Today, add opens the permission request and finally sends mode 1 with null credentials. With the new lines, add shows "暂无可用的门禁设备" and stops. With an equipment selected and 9 images loaded, the new check passes and "超过了最大数量限制" still appears.

@@ -210,6 +210,11 @@
 
     private void initHouse() {
         equipmentList = MyApplication.getApp().getEquipment();
+        // Without any equipment the spinner stays empty and onItemSelected never runs, so the
+        // user is told right away instead of seeing a blank screen.
+        if (equipmentList.isEmpty()) {
+            ToastUtil.showShort("暂无可用的门禁设备");
+        }
         List<String> list = new ArrayList<>();
         // Spinner positions equal equipmentList indices, which onItemSelected relies on.
         for (Equipment e : equipmentList) {
@@ -239,6 +244,16 @@
 
     @OnClick(R.id.btn_yx_add_face)
     public void onViewClick() {
+        // Credentials and MAC exist only after a spinner selection; without one the upload would
+        // end in doFace calls for no equipment, so adding is refused early.
+        if (equipmentList.isEmpty()) {
+            ToastUtil.showShort("暂无可用的门禁设备");
+            return;
+        }
+        if (mac == null) {
+            ToastUtil.showShort("请先选择设备");
+            return;
+        }
         // The limit uses the cached size, so it reflects the last refreshed list, not pending
         // uploads.
         if (size >= MAX_SIZE)
